When the roaming barred screen has no subtitle to show, it still reserves room for one, leaving an unexplained gap between the title and the buttons. Support a barred state without a subtitle, so that a title-only message looks deliberate. Real subtitles must look as they do now.

The column always emits a 12.dp Spacer and then a Text for subTitle, whatever the string holds. In Compose, a Text given an empty string still measures one line high in its style. A blank subtitle therefore takes up the 12.dp, an invisible line of getTextMd height, and then the 32.dp Spacer that follows. The constructor accepts any String, and the screen passes its description in this position. That text probably comes from backend content, so a blank value is plausible.

I want the subtitle and the space above it to appear or disappear together, so both go inside one subTitle.isNotBlank() check. Guarding only the Text would leave the 12.dp behind and the gap would still be too large. Making the parameter nullable would also express an absent subtitle, but it would not cover an empty or whitespace-only string, which is what a String parameter can already carry. The constructor therefore keeps its signature, and the existing call compiles as it stands.

With subTitle set to "", the present code puts 12.dp, one empty text line and 32.dp below the title. Under the new condition, only the 32.dp remains. With "Roaming is barred", the condition is true, and the same Spacer and Text are emitted with the same colour, alignment and style. A value of "   " counts as blank and behaves like "". Text with leading or trailing spaces around real words is still passed through untrimmed. The 32.dp Spacer stays outside the condition, because the buttons need that distance from whatever comes above them in either case.

The header comment says that the given subtitle is rendered, which would no longer hold for a blank one, so it needs to say so. A Compose UI test should pin down that a non-blank subtitle is displayed, and that for both "" and "   " the distance from the title to the next content is 32.dp. A check that only looks for visible text would miss the leftover space.

@@ -1,6 +1,6 @@
 /*
- * Renders the roaming barred screen as a column: a fixed illustration, the given title and
- * subtitle, then a row of action buttons. The class is built with its text, buttons and navigation
+ * Renders the roaming barred screen as a column: a fixed illustration, the given title and any
+ * non-blank subtitle, then a button row. The class is built with its text, buttons and navigation
  * helpers. Its composable invoke is then called with the enclosing layout's padding, and any
  * button Link goes to invokeOr with the same navController, uriHandler and context.
  */
@@ -74,14 +74,18 @@
                 style = getTextLgBold(MaterialTheme.typography)
             )
 
-            Spacer(Modifier.height(12.dp))
+            // A blank subtitle is left out together with the space above it, since an empty Text
+            // would still take up a line.
+            if (subTitle.isNotBlank()) {
+                Spacer(Modifier.height(12.dp))
 
-            Text(
-                text = subTitle,
-                color = getSubTextColor(),
-                textAlign = TextAlign.Center,
-                style = getTextMd(MaterialTheme.typography)
-            )
+                Text(
+                    text = subTitle,
+                    color = getSubTextColor(),
+                    textAlign = TextAlign.Center,
+                    style = getTextMd(MaterialTheme.typography)
+                )
+            }
 
             Spacer(Modifier.height(32.dp))
 
